The in-chat search screen forgets the typed query when the system recreates it, for example after a rotation or after the app's process is killed in the background. The query survives only as long as the fragment instance does, so the user comes back to a search field without their text. The field can also disagree with the results if the search state behind it outlived the screen.

After a recreation the last query should be back in the toolbar and the search should run for that same query. Returning to a screen that was not recreated must still not repeat the search.

The fragment remembers what was typed in `lastQuery`, and its KDoc promises that the value is restored into the toolbar when the view is created again. That holds only while the same fragment object lives on, for instance when its view is destroyed on the back stack and built again later. `lastQuery` is a plain field initialised to null, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. When the system builds a new fragment object, the promise is broken.

Take a user who types "cat" and rotates the device. The new instance starts with `lastQuery` null, so `lastQuery?.let(binding.toolbar::setQuery)` does nothing and this fragment puts no text back. `ChatSearchViewModel` probably outlives a rotation, in which case it still holds "cat" while the toolbar has not been told about it. After process death the view model is new as well, so both sides have lost the query. The toolbar may keep some text of its own through view state; that still has to be checked, but the existence of `lastQuery` suggests the screen does not count on it.

The obvious repair is to write `lastQuery` in `onSaveInstanceState` and read it back in `onCreate`. On its own that is not enough, because of the comparison in the toolbar callback. `lastQuery` has two jobs there: it is the text to restore, and it is also the record of what the view model has already been told. As the existing comment says, if `lastQuery` is "cat" and `setQuery` restores "cat", nothing is sent.

With only the saved state added, process death would therefore give a worse result than today. The toolbar would show "cat", the callback would compare "cat" with "cat" and skip `onNewSearchQuery`, and the fresh view model would still have an empty query. Going by the file's header, the screen would then show the intro message instead of the tabs, under a field that visibly contains a query. The user would have to alter the text to get any results.

So I separate the two jobs. `lastQuery` stays the text seen in the toolbar and becomes the saved value. A second field, `submittedQuery`, records what this fragment instance has handed to the view model, and it is deliberately not saved. In a new instance it is null, which is the truth: this object has submitted nothing yet. A small `submitQuery` function compares against it, updates it and calls `onNewSearchQuery`, so the rule lives in one place.

With the new lines, "cat" followed by process death goes like this: `onCreate` reads "cat" into `lastQuery`, `onViewCreated` calls `submitQuery("cat")`, `submittedQuery` is null and so the view model receives "cat", and then the toolbar is set to "cat". The callback that `setQuery` raises finds `submittedQuery` equal to "cat" and sends nothing more. If only the view is rebuilt, `submittedQuery` is already "cat", both calls are skipped, and the view model hears nothing, as happens now.

I submit the restored query explicitly rather than leaving it to the callback. The callback alone would probably do, since the current comment implies that `setQuery` triggers it, but then the restore would hang on a detail of the toolbar. The alternative of asking the view model for its current query before submitting would avoid a repeat after a rotation, yet it would need a synchronous read that I would first have to confirm is available. Handing the surviving view model the same "cat" once more is a small cost, at worst probably a repeated search.

The place of the save and the restore matters too. State can be saved while the fragment sits on the back stack without a view, so `onSaveInstanceState` must use the field and not the binding. For the same reason the restore belongs in `onCreate`: a back-stack fragment may be recreated and saved again before it ever gets a view, and a restore in `onViewCreated` would let the second save overwrite the query with null.

The remaining inputs are simple. On a first launch there is no bundle, `lastQuery` is null and nothing is submitted until the toolbar reports text, as before. If the user cleared the field, the saved value is an empty string; a new instance hands that over and sets an empty field, which matches what the user left. The router creates this screen through `newInstance(chatStateId)`, and nothing about that call needs to change, because the query travels in the saved state and not in the arguments.

A test should recreate the fragment with a fresh view model after typing "cat" and check that the toolbar shows "cat" and that `onNewSearchQuery` receives it exactly once. A second case should rebuild only the view and check that no further call arrives. A third should recreate the fragment twice while it is on the back stack, then return to it and still find "cat". Typing "cat" and then "cats" in one instance should go on producing one call for each text.

@@ -4,7 +4,8 @@
  * the view model binding and inject fields before calling super. While the view is at least
  * STARTED, three sibling coroutines run: one tracks workspace deletion, one loads the chat for the
  * hint and intro text, and one swaps between the tabs/pager and the intro message depending on
- * whether the query is empty.
+ * whether the query is empty. The last query is kept in the saved instance state, so a recreated
+ * fragment gives it back to both the toolbar and the view model.
  */
 package com.selvevik.ui.chat.search
 
@@ -51,11 +52,20 @@
 	private val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by inject()
 
 	/**
-	 * The last search query, if there was any.
+	 * The last search query seen in the toolbar, if there was any.
 	 *
-	 * Restored into the toolbar when the view is created again.
+	 * Restored into the toolbar when the view is created again. It is also written to the saved
+	 * instance state, so it outlives this fragment instance.
 	 */
 	private var lastQuery: String? = null
+
+	/**
+	 * The last query this fragment instance has handed to [viewModel], if there was any.
+	 *
+	 * Deliberately not saved: a recreated fragment may get a new view model that knows nothing of
+	 * the restored [lastQuery], so the query has to be handed over again.
+	 */
+	private var submittedQuery: String? = null
 
 	private var _binding: FragmentChatSearchBinding? = null
 	/**
@@ -99,6 +109,16 @@
 		// that super starts.
 		scope.inject(this)
 		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Taken from the field and not from the toolbar, because the state can be saved while
+		// there is no view.
+		outState.putString(KEY_LAST_QUERY, lastQuery)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +130,17 @@
 		setToolbar(binding.toolbar)
 		binding.toolbar.doAfterSearchQueryChanged { charSequence ->
 			val query = charSequence.toString()
-			// Only real changes reach the view model. If lastQuery is "cat" and setQuery restores
-			// "cat", nothing is sent.
-			if (lastQuery != query) viewModel.onNewSearchQuery(query)
 			lastQuery = query
+			submitQuery(query)
 		}
 
 		// Search query setting and process launching
-		lastQuery?.let(binding.toolbar::setQuery)
+		lastQuery?.let { query ->
+			// Reaches the view model only if this fragment instance is new. Setting the same text
+			// in the toolbar afterwards sends nothing more.
+			submitQuery(query)
+			binding.toolbar.setQuery(query)
+		}
 		binding.toolbar.focus()
 
 		// ViewPager section
@@ -188,7 +211,24 @@
 		}
 	}
 
+	/**
+	 * Hands [query] to the view model, unless this fragment instance has just done so.
+	 *
+	 * Only real changes reach the view model. If "cat" was submitted and the toolbar is set to
+	 * "cat" again for a new view, nothing is sent.
+	 */
+	private fun submitQuery(query: String) {
+		if (submittedQuery == query) return
+		submittedQuery = query
+		viewModel.onNewSearchQuery(query)
+	}
+
 	companion object {
+		/**
+		 * The key of the last search query in the saved instance state.
+		 */
+		private const val KEY_LAST_QUERY = "last_query"
+
 		/**
 		 * The number of tabs (pages) in the results pager.
 		 */
